The category menu leaves the caller to manage the selection by hand. To move the highlight, it has to change the select field on every ClassifyBean.ItemsBean and then refresh the whole adapter, which redraws every row for a change to two.

The menu itself should offer a way to make one row the only chosen row, to ask which row or item is chosen, and to redraw only the rows whose state changes.

A tap should also report where the row is now. Today it reports where the row was when it was last bound, which can be wrong after an insert or removal that is announced with a partial notify.

Today the adapter only draws what it is given. In onBindViewHolder, a row whose item has select == 1 gets the visible icon, the blue text colour and the grey background. Every other row gets the hidden icon, dark text and white background. A tap calls itemClickListener.onItemClickListener with the position captured when the row was bound. ClassifyActivity creates the adapter with its own classifys list, registers itself as the listener and implements onItemClickListener(int position). There it probably rewrites the select flags and refreshes the whole adapter.

That arrangement has two weaknesses rooted in this adapter's own job.

The first is that the single-choice rule lives outside the class that draws it. Every caller has to know that only select == 1 counts, clear the old row and set the new one. It then usually ends up calling notifyDataSetChanged, because the adapter offers no selection method that does anything narrower. For a menu where one tap changes exactly two rows, that redraws everything and loses item animations.

The second is the click listener. The anonymous OnClickListener closes over the final position parameter of onBindViewHolder. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. So after such a notification, a row keeps reporting its old index.

Take an example. The list holds A, B and C, and something is inserted at 0 with notifyItemInserted(0). The row showing B now sits at position 2, but its listener still reports 1, and the caller would highlight A. Partial refreshes, which I want to encourage, make this case more likely, so both weaknesses belong in one rework.

For the selection I add three public methods.

setSelectedPosition(int) walks the list once. It sets select to 1 on the target if it is not already 1. It sets select to 0 on any other row whose select is 1. It calls notifyItemChanged only for rows it actually changed. Rows whose select holds some other value than 1 are left untouched, because the binding treats anything but 1 as unchosen and I do not want to rewrite data the caller may use. A position outside the list matches no index, so it simply clears the selection. That makes passing RecyclerView.NO_POSITION a natural way to say "nothing chosen".

getSelectedPosition() returns the first index with select == 1, or NO_POSITION. getSelectedItem() returns that item, or null.

I considered keeping a private selected-index field in the adapter. I rejected it because the header comment states that the select field, owned by the caller, is the source of truth. A second copy would drift whenever the caller edits the flags directly, as ClassifyActivity does today. Scanning the list is cheap for a short menu and always agrees with what is drawn.

I also considered having the adapter select a row by itself before reporting a tap. That would change what callers get today, and it would take the decision away from them. So a tap still only reports a position, and the caller chooses whether to call setSelectedPosition.

Here is how the two approaches compare with flags 1, 0, 0. Under the present code, moving the highlight to C means the caller sets the flags to 0, 0, 1 and refreshes, so all three rows rebind. Under the new code, setSelectedPosition(2) resets row 0 to 0, sets row 2 to 1 and issues notifyItemChanged(0) and notifyItemChanged(2). Row 1 is not redrawn. Calling setSelectedPosition(2) a second time finds nothing to change and notifies nothing.

For the click, I move the listener into the WeekViewHolder constructor, so it is attached once per inflated row instead of on every bind. It reads getAdapterPosition() when the tap happens and ignores the tap if that gives NO_POSITION, which happens while the row is being removed. In the insertion example, the B row now reports 2. WeekViewHolder is an inner class, so it reaches itemClickListener directly. The behaviour when no listener is set stays as it is. I keep getAdapterPosition rather than the newer binding-position call so this works with whichever androidx RecyclerView version the project uses.

onBindViewHolder then only binds data. I read the item once into a local instead of calling datas.get(position) twice. The comment about a recycled row never keeping another row's highlight stays true. The comment that explained the position-only callback moves with the listener and now says the position is read at tap time. The header comment and the interface Javadoc are updated to describe the new selection methods and the tap-time position. The class name, the constructor, setItemClickListener and the OnItemClickListener signature do not change, so ClassifyActivity compiles and behaves as before.

Tests should pin down the following. setSelectedPosition leaves exactly one select == 1 and notifies only the changed indices. A repeated call notifies nothing. An out-of-range position clears the selection. getSelectedPosition and getSelectedItem return NO_POSITION and null on an empty or unselected list. A tap after notifyItemInserted(0) reports the shifted position.

@@ -2,7 +2,9 @@
  * Displays category names as a vertical menu of item_time_view rows. The chosen row has a visible
  * icon, a highlight text colour and a light grey background. Selection lives in each
  * ClassifyBean.ItemsBean's select field, which the caller owns. A tap only reports the position to
- * the OnItemClickListener, and the caller updates the flags and refreshes the adapter.
+ * the OnItemClickListener. The caller can either update the flags itself and refresh the adapter,
+ * or call setSelectedPosition, which moves the single select == 1 flag and redraws only the rows
+ * whose state changes.
  */
 package com.belsalin.phoneeducition.adapter;
 
@@ -41,10 +43,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof WeekViewHolder) {
             WeekViewHolder viewHolder = (WeekViewHolder) holder;
-            viewHolder.time.setText(datas.get(position).getName());
+            ClassifyBean.ItemsBean item = datas.get(position);
+            viewHolder.time.setText(item.getName());
             // Only select == 1 marks the chosen row. Both branches reset the icon, text colour and
             // background, so a recycled row never keeps another row's highlight.
-            if (datas.get(position).select == 1) {
+            if (item.select == 1) {
                 viewHolder.icon.setVisibility(View.VISIBLE);
                 viewHolder.time.setTextColor(Color.rgb(17, 150, 219));
                 viewHolder.itemView.setBackgroundColor(Color.rgb(245,245,245));
@@ -53,14 +56,6 @@
                 viewHolder.time.setTextColor(Color.rgb(48, 48, 48));
                 viewHolder.itemView.setBackgroundColor(Color.rgb(255,255,255));
             }
-            // Only the position is reported, so the listener has to map it back to the list it
-            // passed to the constructor.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClickListener(position);
-                }
-            });
         }
 
     }
@@ -68,6 +63,45 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the position of the first row whose select field is 1, or RecyclerView.NO_POSITION
+     * when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).select == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen.
+     */
+    public ClassifyBean.ItemsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    /**
+     * Makes the row at position the only chosen one. Every other row whose select field is 1 is
+     * reset to 0, and only the rows whose state actually changes are redrawn. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            boolean chosen = datas.get(i).select == 1;
+            if (i == position && !chosen) {
+                datas.get(i).select = 1;
+                notifyItemChanged(i);
+            } else if (i != position && chosen) {
+                datas.get(i).select = 0;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -81,12 +115,25 @@
             super(itemView);
             icon = itemView.findViewById(R.id.item_time_icon);
             time = itemView.findViewById(R.id.item_time_week);
+            // Only the position is reported, so the listener has to map it back to the list it
+            // passed to the constructor. The position is read at tap time, so a row that moved
+            // after an insert or removal reports where it is now, not where it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClickListener(position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * Called with the adapter position of the tapped row.
+         * Called with the adapter position of the tapped row, read when the tap happens.
          */
         void onItemClickListener(int position);
     }
